In the reader search results, every name is shown as plain text, so nothing tells the user why a reader is in the list or where the typed text occurs in the name. With several similar names, people have to compare each row against the search field by eye. Please make the parts of a displayed name that match what is typed in the search field stand out visually, regardless of letter case and for each typed word separately. Names without a match, and all names while the field is empty, should look as they do today.

The adapter already has what this needs. It holds an EditText called search, which its constructor takes next to the list of readers. The search screen always passes that field, both when it builds the adapter over userList and when it builds it over filteredUsers. Yet when a name arrives, setName hands the raw string straight to the name view, so the typed text has no influence on how a result looks. The gap sits in that single setText call.

I want the marking to happen there, because that is the only moment the real display name is known. The row binds a ModelReaders, and bind uses its username to look things up; the name itself comes back later through the listener. Marking the username would be pointless, since it is not the text put into the view. So setName should receive the name, turn it into a styled CharSequence and set that instead of the bare string.

The timing of the lookup raises a question: should the typed text be read when the name arrives or when the row is bound? I read it at bind time. The callback may run after the user has typed more, and then rows of one result list could be marked for different texts depending on how quickly each lookup finished. Taking the words once at the start of bind keeps each row tied to the text that was there when it was built. The search screen probably creates a new adapter when the filter changes, so fresh rows pick up fresh text; that is worth confirming on a device.

What counts as a match also needs deciding. Treating the whole field as one phrase would be simplest, but a user who types a last name before a first name would see nothing marked. Splitting on white space and looking for each word by itself is more forgiving and costs little. I do not know exactly which field the search filters on, and a reader may well be found by username alone. In that case the name simply has no marked part, which is honest: the match is not in the text being shown.

Take the name "Reader Nader" with "ad" in the field. At present the view gets the plain string and nothing stands out. With the new code the search for "ad" finds it at index 2 and again at index 8, so the ranges 2 to 4 and 8 to 10 get a coloured background. Typing "AD" gives the same two ranges, because the comparison ignores case.

With "read nad" in the field, the split yields two words. The first marks 0 to 4, which covers "Read", and the second marks 7 to 10, which covers "Nad". With "xyz" there is no hit for the only word, so the view shows the same characters without any marking, just as it does now.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy would point at the wrong place in the real name, or past its end, where setting a span throws. Comparing in place means every index belongs to the string that is displayed. A small loop around it is enough, since names are short.

The empty field deserves care. Splitting an empty string gives one empty word, and leading white space also yields an empty first word. An empty word would match at every position with length zero, and the loop that moves on from the end of each match would never advance. Skipping empty words removes that danger and at the same time gives the wanted result for a blank field, namely a name with no marks.

Two null cases have to stay harmless. Today setName passes whatever it gets to setText, and a null name there just leaves the view blank, whereas building a SpannableString from null would crash. So a null name is passed through as null. Likewise, reading the search field is a new dependency of binding, so an adapter built without one should still show its names; it then has no words to look for.

For the look I choose a translucent background colour over bold text. Bold changes letter widths, so names would shift or wrap differently from row to row, and it would be invisible if the row's text is already bold. A background leaves the text's own colour and size alone, and being translucent it should stay readable on a light or a dark row. When two typed words overlap in the name, the background is set twice to the same value on the shared letters, so the overlap does not come out darker.

Recycled rows need nothing extra for this. Each arriving name replaces the view's entire content, marks included, so a mark can never outlive the text it belongs to. The picture lookup at the top of bind stays as it is, and the constructor keeps its signature, so both places that create the adapter compile unchanged. The comment at the head of the file describes what a row shows, so it should mention the marking as well.

A test should pin the ranges rather than the colour: two hits for "ad" in "Reader Nader", the same for "AD", one range each for "read nad", and none for an unmatched word, an empty field or a field with only spaces. A case with a leading space is the most valuable, because it proves the loop finishes. I would also bind a row, change the field before delivering the name, and check that the marks follow the text present at binding. A null name and an adapter without a field complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows reader profiles found by a search, each row with a picture and name fetched through
- * UserInfo. A tap closes the soft keyboard. When online, it then stores the reader's username in
+ * UserInfo. The parts of the name that match the words typed in the search field are marked with a
+ * background colour. A tap closes the soft keyboard. When online, it then stores the reader's username in
  * the "username" SharedPreferences file, rebuilds MainActivity.profile and shows it in place of
  * MainActivity.MainScreen, recording it as MainActivity.subScreen.
  */
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
 public class UserAdapterSearch extends RecyclerView.Adapter<UserAdapterSearch.ViewHolder> {
     ArrayList<ModelReaders> model;
 
+    // Laid behind the parts of a name that match the typed text. It is translucent, so the name
+    // stays readable on a light or a dark row.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     EditText search;
 
     public UserAdapterSearch(ArrayList<ModelReaders> model, EditText search) {
@@ -98,6 +106,58 @@
         return model.size();
     }
 
+    /**
+     * Returns the words typed in the search field at this moment. The array can hold an empty
+     * word, when the field is empty or starts with white space.
+     */
+    private String[] typedWords() {
+        // Without a search field there is nothing to match, and the names are shown unmarked.
+        if(search==null){
+            return new String[0];
+        }
+        return search.getText().toString().split("\\s+");
+    }
+
+    /**
+     * Returns the name with every occurrence of each word marked, ignoring letter case. A name
+     * without a match comes back with no marks, and null stays null.
+     */
+    private static CharSequence markMatches(String name, String[] words) {
+        if(name==null){
+            return null;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            // An empty word matches everywhere and would keep the loop below from advancing.
+            if(word.isEmpty()){
+                continue;
+            }
+
+            int start = indexOfIgnoreCase(name,word,0);
+            while (start>=0) {
+                int end = start+word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name,word,end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index of word in text at or after from, ignoring letter case, or -1.
+     * The text is compared in place, because changing its case could change its length and shift
+     * the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i<=text.length()-word.length(); i++) {
+            if(text.regionMatches(true,i,word,0,word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
           TextView name;
           ImageView img;
@@ -110,6 +170,10 @@
         }
 
         public void bind(ModelReaders readers) {
+            // Read here and not when the name arrives, so that the marks belong to the text this
+            // row was bound for, even if the user types on in the meantime.
+            String[] words = typedWords();
+
             // To obtain the actual download URL of the file
             UserInfo.fetchImage(itemView.getContext(),readers.username, uri -> Glide.with(img).load(uri).into(img));
 
@@ -124,7 +188,7 @@
                 public void setName(String name) {
                     // The callback parameter shadows the holder's name field, so the field is
                     // reached through ViewHolder.this.
-                    ViewHolder.this.name.setText(name);
+                    ViewHolder.this.name.setText(markMatches(name,words));
 
                 }
 
